Sunrise and sunset are only checked for a typed place west of Greenwich with a negative zone. The one typed eastern place only has its Moon times checked. Add a case for a typed place north and east of Greenwich, with a zone ahead of UT, so sign and zone mistakes on that side get caught.

Today `calculateWest` types a date, latitude and longitude, clicks the longitude sign toggle once to make it west, types zone "-5" and calculates. `typedPlaceGivesSunAndMoonEvents` runs `assertSun` on that result, so the sun rows are compared with `SkyTimes.event` only for a western place and a negative typed zone. The Wellington test types an eastern longitude and zone 12, but it only checks the Moon rows. The Sydney test takes its place from a location fix. That leaves a gap: if sunrise and sunset were computed wrongly for an untoggled east longitude, or the typed zone's sign were handled wrongly, no test would notice.

I want a second typing helper rather than a more general version of `calculateWest`. The existing helper always clicks the longitude toggle and always types "-5", and two tests already depend on that. A `calculateEast(date, lat, lon, zone)` helper leaves both sign toggles at their defaults. The Wellington test's comments show that the default latitude is north and the longitude keeps its east sign without a click. This helper takes the zone as a string, so the same path can later cover other zones ahead of UT.

For the case I pick Tokyo on 21/06/2025, typed as "21062025", "3541" and "13946" with zone "9". With the file's degrees-then-two-digit-minutes convention, 35°41' is about 35.68 and 139°46' is about 139.77. Those are the values passed to `assertSun(21, 6, 2025, 35.68, 139.77, 9)`, which checks rows 1 and 3 within 2 minutes. Near midsummer at that latitude the Sun rises early in the morning and sets in the evening local time. A helper that dropped the zone sign, treating +9 as -9, would move both events by 18 hours, and the comparison would catch that.

I also assert that sunrise comes before sunset in minutes. Sunrise and sunset on the same local day must keep that order, though if a correct-looking time were built on the wrong day the order would not break, since `SkyTimes.minutes` compares only the time of day. I leave the Moon rows out of this case because the other tests already cover Moon timing. The existing tests and helpers stay as they are.

@@ -74,6 +74,16 @@
         activity.findViewById(R.id.calculate).performClick();
     }
 
+    /** Types a date, a place north and east of Greenwich and a zone in hours, then calculates. */
+    private void calculateEast(String date, String lat, String lon, String zone) {
+        // Both signs keep their defaults of north and east, so neither toggle is clicked.
+        type(R.id.day_name, date);
+        type(R.id.latdeg_name, lat);
+        type(R.id.longdeg_name, lon);
+        type(R.id.timezone_name, zone);
+        activity.findViewById(R.id.calculate).performClick();
+    }
+
     private String row(int i, String label) {
         // Checks the label in column 1 of list item i, so a shifted row order fails here, then
         // returns the value text.
@@ -116,6 +126,18 @@
         // Row 6 must keep the calculated day and fall within 5 minutes of 16:44.
         assertTrue(transit, transit.startsWith("05/01/2025"));
         assertEquals(16 * 60 + 44, SkyTimes.minutes(transit), 5);
+    }
+
+    /** Tokyo, 21/06/2025 (zone 9): a typed place east of Greenwich with a zone ahead of UT. */
+    @Test
+    public void typedEastPlaceGivesSunEvents() {
+        open();
+        calculateEast("21062025", "3541", "13946", "9");
+
+        // 35°41' and 139°46' are 35.68 and 139.77 in decimal degrees.
+        assertSun(21, 6, 2025, 35.68, 139.77, 9);
+        // Sunrise comes before sunset on the same local day.
+        assertTrue(SkyTimes.minutes(row(1, "Sun Rise ")) < SkyTimes.minutes(row(3, "Sun Set ")));
     }
 
     /**
